When the replace-enclosure task is started on a frame, the panel receives a location code for every installed enclosure but a machine type, model and serial for at most one of them, the frame itself. That single value sits first in its list while the frame's location code sits last, so the two lists cannot be matched by position. Every enclosure listed for a frame should carry its own type, model and serial, in the same order as the location codes, as already happens for a managed system. A code that cannot be read should keep an empty place.

The panel bean receives two separate lists for the installed enclosures: location codes through `setInstalledEnclosureLocCodes` and type-model/serial values through `setInstalledEnclosureMTMS`. Nothing ties an entry in one to an entry in the other except its position. That only works if whoever fills them adds to both every time, and the frame side does not.

On the managed-system side, `getInstalledEnclosureInfo` adds each code to `locCodeList` and the converted value to `mtmsList` in the same pass, so the lists match. In `getAllFrameSysInfo` the branch for entries typed `ENCL` adds to `locCodeList` only. The one place that touches `mtmsList` is the later step that adds the frame's own code when it has not been reported. The comment in the loop even admits that the two lists can differ in length.

A concrete case shows the effect. Take a frame whose `bpaMtms` is 9119.FHA.0212345 and whose client returns two entries typed as enclosures, U5791.001.99B0123 and U5791.001.99B0456. Today the location list ends up as those two codes followed by U9119.FHA.0212345, while the MTMS list holds just 9119-FHA/0212345. Anything reading position 0 of both lists pairs the first expansion enclosure with the frame's identity, and positions 1 and 2 have no partner at all.

With the new code the location list is the same three codes in the same order, and the MTMS list becomes 5791-001/99B0123, 5791-001/99B0456 and 9119-FHA/0212345. Each position now describes one piece of hardware.

A second case is the frame that reports itself as an enclosure. If the entries are U9119.FHA.0212345 and U5791.001.99B0123, the comparison against the frame's own code finds a match, `addBPA` is false, and today the MTMS list stays completely empty beside two location codes. Under the new code it holds 9119-FHA/0212345 and 5791-001/99B0123, and the frame is still not listed twice.

The smallest repair would be one extra `mtmsList.add` in the enclosure branch. It would give the right values, but it keeps the arrangement that let the fault in: two loose lists, filled from several places, kept equal by care alone. I would rather make the pair the unit of storage. An `InstalledEnclosure` holds a code and its MTMS, an `EnclosureInventory` holds the enclosures in order, and the two lists for the bean are derived from that one sequence in `publishTo`. They then cannot differ in length.

I keep the bean's interface as it is. Handing the bean a list of pairs would be tidier, but the panel side probably reads the two existing lists, and changing that contract is a separate piece of work. The two setters receive fresh `ArrayList` objects of strings, the same kind of content they receive now.

Both paths go through the same small helper, `addEnclosure`, which converts the code and stores the pair. Moving the managed-system path onto it changes no result there: same codes, same conversion, same order. The setters also remain inside the branch for a non-null code array, so a null array still leaves the bean untouched. If I left that path on its own lists, the rule would live in two forms again.

`getAllFrameSysInfo` currently fetches the data, classifies entries, searches for the frame and fills the bean in one block. I split the classification into `collectFrameEnclosures` and the frame's own row into `addTargetedFrame`, so the method reads as fetch, collect, add the frame, publish. The classification rules stay: `ENCL` entries are kept, `SYS_TAG` entries and other frus are only traced, and a code whose characters match the selected system type is still traced and then kept like any other.

Codes that cannot be converted need a decision. `convertLocCodeToMtms` is documented to return null for input shorter than 17 characters rather than throw, so a code such as U5791.001 yields null. I store that null in the row instead of skipping it, because skipping would shift every later value and recreate the misalignment. The managed-system path already adds a null in that situation, so the frame path follows an existing convention. It also means the extra conversions do not make a frame load fail on a short code.

Failure behaviour otherwise stays where it is. The loop still assumes that `type` and `locCode` have equal lengths, and a shorter code array still throws out of the collection step into the surrounding handling in `getAllFrameSysInfo`. The early check on characters 1 to 5 of an enclosure code still runs before the row is stored. I do not want to mix new tolerance for malformed replies into a repair about pairing.

Two comments have to move with the code. The note beside the `bpaMtms` assignment says that `getAllFrameSysInfo` prefixes the value with "U", which is now the job of `addTargetedFrame`. The remark that frame enclosures get no MTMS entry disappears because it is no longer true. I also have `publishTo` trace each finished row under `TRACE_MASKD`, the data mask, so that the pairs given to the bean can be read together.

From outside, the only visible difference is the content of the MTMS list for frame targets: it has one entry per location code where it had one or none. The task that starts this tasklet refers to it only through its class name, and the signature of the protected `getInstalledEnclosureInfo` stays the same. What still has to be checked is whether the panel bean compensates anywhere for the short list, for instance by treating its first value as the frame's own.

A test should feed the frame path an enclosure, a "sys" marker, some other fru and a second enclosure, then assert that both lists have three entries with the frame last in each. A further case should have the frame reported as an enclosure and expect no duplicate row. One with a short code in the middle should expect a null at exactly that position and correct values after it. For the managed-system path, a test should pin that a null code array sets neither list on the bean.

@@ -163,7 +163,7 @@
 					bpaModel = targetedFrame.getModel();
 					bpaSerial = targetedFrame.getSerialNumber();
 					// This builds type.model.serial, for example "9119.FHA.0212345".
-					// getAllFrameSysInfo later prefixes it with "U" to form the frame's own
+					// addTargetedFrame later prefixes it with "U" to form the frame's own
 					// location code.
 					bpaMtms = bpaType + "." + bpaModel + "." + bpaSerial;
 					TargetIsACec = false;
@@ -480,7 +480,8 @@
 
 	/**
 	 * get installed enclosure information for the cec as identified by the
-	 * supplied PIHSCCECClient
+	 * supplied PIHSCCECClient. The panel bean gets one location code and one
+	 * MTMS entry per enclosure, in the same order.
 	 * 
 	 * @param r5Client
 	 * @param panelBean
@@ -491,10 +492,7 @@
 		Trace
 				.trace(TRACE_MASKT,"-> ReplaceEnclosureTasklet.getInstalledEnclosureInfo()");
 		PILEDDataBean ledData = null;
-
-		// initialize loc code array
-		ArrayList locCodeList = new ArrayList();
-		ArrayList mtmsList = new ArrayList();
+		EnclosureInventory inventory = new EnclosureInventory();
 
 		try
 		{
@@ -509,17 +507,13 @@
 				for (int i = 0; i < locCodes.length; i++)
 				{
 					String locCode = locCodes[i];
-					locCodeList.add(locCode);
 					Trace.trace(TRACE_MASKF,"--locCode is <" + locCode + ">");
-					// initialize mtms-descr arrays...
-					String mtms = convertLocCodeToMtms(locCode);
-					mtmsList.add(mtms);
+					addEnclosure(inventory, locCode);
 				}
 				Trace.trace(TRACE_MASKF,"-- system contains " + locCodes.length
 						+ " enclosures");
 
-				panelBean.setInstalledEnclosureLocCodes(locCodeList);
-				panelBean.setInstalledEnclosureMTMS(mtmsList);
+				inventory.publishTo(panelBean);
 
 			} else
 			{
@@ -537,7 +531,9 @@
 
 	/**
 	 * get the installed enclosure information for the frame as identified by
-	 * the supplied Frame Client and panel bean mtms
+	 * the supplied Frame Client and panel bean mtms. The panel bean gets one
+	 * location code and one MTMS entry per enclosure, in the same order. The
+	 * frame itself is listed last, unless the client already reported it.
 	 * 
 	 * @param r5fClient
 	 * @param replaceEnclBean
@@ -547,9 +543,6 @@
 	{
 		Trace.trace(TRACE_MASKT,"-> ReplaceEnclosureTasklet.getAllFrameSysInfo()");
 
-		// initialize loc code array
-		ArrayList locCodeList = new ArrayList();
-		ArrayList mtmsList = new ArrayList();
 		PILEDDataBean pihscFruConfigBean = null;
 
 		try
@@ -561,63 +554,17 @@
 			String systemType = replaceEnclBean.getSelectedSystem().substring(
 					0, 4);
 			pihscFruConfigBean = r5fClient.getAllLocationCodes();
-			// The two arrays are parallel: type[i] classifies locCode[i]. This loop assumes they
-			// are the same length.
+			// The two arrays are parallel: type[i] classifies locCode[i].
 			String[] type = pihscFruConfigBean.getEnclosures();
-
 			String[] locCode = pihscFruConfigBean.getLocationCodes();
 
-			// collect the loc codes of all entries typed "encl"; "sys" markers
-			// and other frus are bypassed
-			for (int i = 0; i < type.length; i++)
-			{
-				if (type[i].equals(ENCL)) {
-					// A match here is only traced. Matching enclosures are still added like any
-					// other.
-					if (locCode[i].substring(1, 5).equals(systemType)) {
-						Trace.trace(TRACE_MASKF,"-- system returned as an enclosure detected at index: "+i);
-					}
-					Trace.trace(TRACE_MASKF,"-- enclosure detected : <" + locCode[i] + ">");
-					// Unlike the CEC path, frame enclosures add no MTMS entry. Only the frame
-					// itself, added below, gets one, so the two lists can differ in length.
-					locCodeList.add(locCode[i]);
-
-				} else if (type[i].equals(SYS_TAG))
-				{
-					Trace.trace(TRACE_MASKF,"-- found the system identifier marker at index: "+i+", bypassing...");
-				
-				} else
-				{
-					Trace.trace(TRACE_MASKF,"-- found a Fru at index <" + i
-							+ ">, loc code is<" + locCode[i] + ">, bypassing...");
-				}
-			}
-
-			// manually add the location code for the frame, if not already detected 
-			String bpaLocCode = "U" + bpaMtms;
-			boolean addBPA = true;
-
-			for (int i = 0; i < locCodeList.size(); i++)
-			{
-				if (bpaLocCode.equals(locCodeList.get(i)))
-				{
-					addBPA = false;
-					break;
-				}
-			}
-			
-			Trace.trace(TRACE_MASKF,"-- addBPA status is <" + addBPA + ">");
-			
-			if (addBPA)
-			{
-				locCodeList.add(bpaLocCode);
-				mtmsList.add(convertLocCodeToMtms(bpaLocCode));
-			}
-
-			// now update the panel bean with the data for the
+			EnclosureInventory inventory = collectFrameEnclosures(type,
+					locCode, systemType);
+			addTargetedFrame(inventory);
+
+			// now update the panel bean with the data for the frame and its
 			// installed expansion enclosures...
-			replaceEnclBean.setInstalledEnclosureLocCodes(locCodeList);
-			replaceEnclBean.setInstalledEnclosureMTMS(mtmsList);
+			inventory.publishTo(replaceEnclBean);
 
 		} catch (Exception e)
 		{
@@ -626,6 +573,81 @@
 			throw e;
 		}
 		Trace.trace(TRACE_MASKT,"<- ReplaceEnclosureTasklet.getAllFrameSysInfo()");
+	}
+
+	/**
+	 * Collects the enclosures of a frame from the parallel arrays returned by its client. Only
+	 * entries typed "encl" are kept; "sys" markers and other frus are bypassed.
+	 * 
+	 * @param type
+	 *            The type of each entry.
+	 * @param locCode
+	 *            The location code of each entry, in the same order as type.
+	 * @param systemType
+	 *            The machine type of the selected system.
+	 * @return the enclosures, in the order in which the client reported them
+	 */
+	private EnclosureInventory collectFrameEnclosures(String[] type,
+			String[] locCode, String systemType)
+	{
+		Trace.trace(TRACE_MASKT,"-> ReplaceEnclosureTasklet.collectFrameEnclosures()");
+
+		EnclosureInventory inventory = new EnclosureInventory();
+
+		// This loop assumes that both arrays are the same length.
+		for (int i = 0; i < type.length; i++)
+		{
+			if (type[i].equals(ENCL))
+			{
+				// A match here is only traced. Matching enclosures are still added like any
+				// other.
+				if (locCode[i].substring(1, 5).equals(systemType))
+				{
+					Trace.trace(TRACE_MASKF,"-- system returned as an enclosure detected at index: "+i);
+				}
+				Trace.trace(TRACE_MASKF,"-- enclosure detected : <" + locCode[i] + ">");
+				addEnclosure(inventory, locCode[i]);
+
+			} else if (type[i].equals(SYS_TAG))
+			{
+				Trace.trace(TRACE_MASKF,"-- found the system identifier marker at index: "+i+", bypassing...");
+
+			} else
+			{
+				Trace.trace(TRACE_MASKF,"-- found a Fru at index <" + i
+						+ ">, loc code is<" + locCode[i] + ">, bypassing...");
+			}
+		}
+
+		Trace.trace(TRACE_MASKT,"<- ReplaceEnclosureTasklet.collectFrameEnclosures()");
+		return inventory;
+	}
+
+	/**
+	 * Adds the targeted frame itself to the inventory, if its client has not already reported it
+	 * as an enclosure.
+	 */
+	private void addTargetedFrame(EnclosureInventory inventory)
+	{
+		String bpaLocCode = "U" + bpaMtms;
+		boolean addBPA = !inventory.contains(bpaLocCode);
+
+		Trace.trace(TRACE_MASKF,"-- addBPA status is <" + addBPA + ">");
+
+		if (addBPA)
+		{
+			addEnclosure(inventory, bpaLocCode);
+		}
+	}
+
+	/**
+	 * Adds one enclosure together with the MTMS taken from its location code. If the code cannot
+	 * be converted, the enclosure is still added, with a null MTMS.
+	 */
+	private void addEnclosure(EnclosureInventory inventory, String locCode)
+	{
+		inventory.add(new InstalledEnclosure(locCode,
+				convertLocCodeToMtms(locCode)));
 	}
 
 	/**
@@ -791,6 +813,81 @@
 	}
 
 	/**
+	 * One installed enclosure: its location code and the MTMS that belongs to that code.
+	 */
+	private static class InstalledEnclosure
+	{
+		private final String locCode;
+		private final String mtms;
+
+		InstalledEnclosure(String locCode, String mtms)
+		{
+			this.locCode = locCode;
+			this.mtms = mtms;
+		}
+
+		String getLocCode()
+		{
+			return locCode;
+		}
+
+		String getMtms()
+		{
+			return mtms;
+		}
+	}
+
+	/**
+	 * The installed enclosures of the target, in panel order. The panel bean takes location codes
+	 * and MTMS values as two lists matched by position; both are derived from this one sequence.
+	 */
+	private static class EnclosureInventory
+	{
+		private final ArrayList enclosures = new ArrayList();
+
+		void add(InstalledEnclosure enclosure)
+		{
+			enclosures.add(enclosure);
+		}
+
+		boolean contains(String locCode)
+		{
+			for (int i = 0; i < enclosures.size(); i++)
+			{
+				InstalledEnclosure enclosure = (InstalledEnclosure) enclosures.get(i);
+				if (locCode.equals(enclosure.getLocCode()))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Sets the location code and MTMS lists of the panel bean. An MTMS that is not known
+		 * stays in its list as null, so that later entries keep their position.
+		 */
+		void publishTo(ReplaceEnclosureBean panelBean)
+		{
+			ArrayList locCodeList = new ArrayList();
+			ArrayList mtmsList = new ArrayList();
+
+			for (int i = 0; i < enclosures.size(); i++)
+			{
+				InstalledEnclosure enclosure = (InstalledEnclosure) enclosures.get(i);
+				Trace.trace(TRACE_MASKD,"-- enclosure[" + i + "] is <"
+						+ enclosure.getLocCode() + ">, mtms is <"
+						+ enclosure.getMtms() + ">");
+				locCodeList.add(enclosure.getLocCode());
+				mtmsList.add(enclosure.getMtms());
+			}
+
+			panelBean.setInstalledEnclosureLocCodes(locCodeList);
+			panelBean.setInstalledEnclosureMTMS(mtmsList);
+		}
+	}
+
+	/**
 	 * The exception is wrapped in an HException so it can be logged under the general-error ID.
 	 */
 	@Override
